The list is centred from widths that are read once and then never looked at again. When the RecyclerView changes width while it stays alive, as in split screen or a resized pane, the end items keep the old distance and sit off centre. The first measurement also corrects only the first attached child, and a zero child width can lock in a wrong distance.

The centring distance should follow the RecyclerView's current width and reach every attached end item. The list should still jump to the first item after its first successful measurement, but not after later width changes.

The centring rests on one number, `distance`, which is half the parent width minus half the child width. The first item uses it as its left margin and the last item as its right margin. That number is only right for the parent width it was computed from, and nothing in the class remembers which width that was.

Today `getItemOffsets` queues a measuring `Runnable` only while `distance <= 0 && !measured`. Once a run yields a positive distance the condition is false for good. Take a 1080 px parent and a 200 px child: the run stores 540 - 100 = 440. If the parent later becomes 2000 px wide, the right value is 1000 - 100 = 900, but `distance` stays at 440, so the first item is centred on 540 instead of 1000.

The same condition has a second hole. If the run sees a child that still has zero width in a 1080 px parent, it stores 540 and leaves `measured` false. The flag is meant to allow another try, but `distance` is now above zero and blocks it. When the child turns out to be 200 px wide, its centre lands at 640 rather than 540, and no later call repairs that.

The third weakness is how the result is applied. The run takes `parent.getChildAt(0)` and writes the first item's margins onto it. A short list that has its last item on screen already gave that item its margin from the old distance, and the run does not touch it. `getChildAt(0)` is also only the first attached child, which need not be adapter position 0, and it is null if the list has been emptied before the run executes, in which case the next line throws.

I replace the boolean with the parent width that `distance` was computed from, `measuredParentW`. Zero means no successful measurement yet, and any difference from the current width means the distance is out of date. That one comparison covers the first layout, a later resize and a retry after a failed attempt. A run that finds no child, or a zero width on either side, returns without storing anything, so the mismatch remains and the next opportunity tries again.

Comparing widths inside `getItemOffsets` is not enough by itself. RecyclerView caches the offsets of attached items, so a plain resize does not necessarily ask the decoration again. I therefore register a layout change listener on the parent the first time the decoration sees it. It fires after each layout of the parent and does nothing when the width matches the measured one. I keep the check in `getItemOffsets` too, because RecyclerView can lay out new items without going through a full layout of its own, for instance when a list that was empty during a resize is filled later.

The measurement stays in a posted `Runnable`. The listener is called while the surrounding layout pass is probably still under way, and requesting another layout from there is unreliable. Posting also keeps `invalidateItemDecorations` clear of RecyclerView's check against being called during layout. Several children can queue runs in the same pass, but the first successful one stores the width and the others return at once.

To apply the result I call `invalidateItemDecorations` instead of editing one child. RecyclerView then asks for offsets again for every attached item, and the existing position branches hand out the margins. There is no loop: the fresh calls find `measuredParentW` equal to the parent width and queue nothing. I considered moving the spacing into `outRect` at the same time, but the class overwrites the items' margins today, and switching would let margins from item layouts start to count. That is a separate visual change, so the margins stay.

The jump to position 0 needs care. It currently follows every measuring run, which is harmless while measuring effectively happens once. Repeating it on each resize would throw away the reader's place, so I do it only when `measuredParentW` was still zero. A parent that collapses to zero width and returns to 1080 px stores nothing on the way down and matches again on the way back, so neither the distance nor the scroll position is disturbed. After a resize an item in the middle of the list is not moved to the centre by this class; only the end distances are corrected.

Two limits remain. One distance serves both ends, so items of differing widths are centred according to the first attached child. A child that changes width while the parent does not is also not noticed. If one decoration instance were added to two lists, the listener would follow whichever list asked last; I expect each list has its own instance, but that is worth checking where the decoration is created.

Tests should lay out a 1080 px list with 200 px items and expect 440 on the first item's left and, in a list short enough to show it, on the last item's right. Resizing to 2000 px should give 900 on both without resetting a scrolled list to position 0. Two further cases are worth pinning down: emptying the list before the posted run executes must not throw, and a child that starts at zero width must end with 440 once it has been laid out at 200 px.

@@ -3,8 +3,9 @@
  * outRect: the first item gets a left margin of distance, the last a right margin of distance, and
  * the rest get space on both sides. distance is half the parent width minus half the child width,
  * measured by dtDistance. Because widths are 0 during the first layout, a Runnable posted on the
- * child measures distance later and applies it to the first attached child. distance and measured
- * are shared across calls and change only inside that Runnable.
+ * parent measures distance later and invalidates the item decorations, so that every attached item
+ * gets it. The same happens whenever the parent width differs from the one last measured. distance
+ * and measuredParentW are shared across calls and change only inside that Runnable.
  */
 package com.calnonor.app.ui.modelling.view;
 
@@ -15,17 +16,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView ，设置 item 横向间距，居中显示
+ * RecyclerView ，设置 item 横向间距，居中显示；RecyclerView 宽度变化后重新居中
  */
 public class HorizontalDecoration extends RecyclerView.ItemDecoration {
     private static final String  TAG      = "HorizontalDecoration";
     private              int     space    = 0;        //间距
     private              int     distance = 0;        //距离
     /**
-     * Set only once both the child and the parent have a width above 0; until then distance may be
-     * based on zero widths.
+     * Parent width that distance was computed from. It stays 0 until both the child and the parent
+     * have had a width above 0.
      */
-    private              boolean measured = false;    //是否已按实际宽度计算
+    private              int     measuredParentW = 0; //计算 distance 时的父宽度
+    private              RecyclerView observedParent; //正在监听宽度的 RecyclerView
+
+    // Cached item offsets survive a resize, so getItemOffsets alone would not notice it.
+    private final View.OnLayoutChangeListener widthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> postUpdateDistance((RecyclerView) v);
 
     public HorizontalDecoration(int space) {this.space = space;}
 
@@ -35,27 +41,16 @@
         final int adapterPosition = parent.getChildAdapterPosition(view);
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        //监听父宽度
+        if (observedParent != parent) {
+            if (observedParent != null) {
+                observedParent.removeOnLayoutChangeListener(widthListener);
+            }
+            observedParent = parent;
+            parent.addOnLayoutChangeListener(widthListener);
+        }
         //计算 距离
-        if (this.distance <= 0 && !measured) {
-            // Width is still 0 during the first layout pass, so the distance is measured after
-            // layout. Until it has been measured from real widths, every call queues another run.
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    //计算距离
-                    distance = dtDistance(parent, view);
-                    measured = view.getWidth() > 0 && parent.getWidth() > 0;
-
-                    //设置第一个item的距离
-                    View              childAt = parent.getChildAt(0);
-                    RecyclerView.LayoutParams clp     = (RecyclerView.LayoutParams) childAt.getLayoutParams();
-                    clp.setMargins(distance, 0, space, 0);
-                    childAt.setLayoutParams(clp);
-                    //更新 view
-                    parent.scrollToPosition(0);
-                }
-            });
-        }
+        postUpdateDistance(parent);
 
 
         // This is the adapter index of the last item; with a single item it is 0, so that item
@@ -73,6 +68,33 @@
 
         // The base method leaves outRect at zero, so all spacing comes from the margins set above.
         super.getItemOffsets(outRect, view, parent, state);
+    }
+
+    /**
+     * 父宽度与上次计算时不同，则在布局完成后重新计算
+     */
+    private void postUpdateDistance(RecyclerView parent) {
+        if (parent.getWidth() != measuredParentW) {
+            parent.post(() -> updateDistance(parent));
+        }
+    }
+
+    private void updateDistance(RecyclerView parent) {
+        View child   = parent.getChildAt(0);
+        int  parentW = parent.getWidth();
+        // Without real widths nothing is stored, so a later layout or call tries again.
+        if (parentW == measuredParentW || parentW <= 0 || child == null || child.getWidth() <= 0) {
+            return;
+        }
+        boolean first = measuredParentW == 0;
+        measuredParentW = parentW;
+        distance = dtDistance(parent, child);
+        //更新所有 item 的距离
+        parent.invalidateItemDecorations();
+        // Only the first measurement jumps to the start; a resize keeps the scroll position.
+        if (first) {
+            parent.scrollToPosition(0);
+        }
     }
 
     /**
